The voice dialog always plays the start sound before it listens. Every show builds a MediaPlayer, and recognition begins only when that sound finishes. The start button's retry path works the same way. Screens that want a silent dialog cannot have one, and they always wait for the sound before listening begins.

Add an option to turn the start sound off. When it is off, showing the dialog or tapping start should begin recognition and the pulse at once, with no player created. The default stays as today, so existing screens keep their current behaviour.

The dialog does two things whenever a listening session begins. In onShow it calls initPlayer, which builds a MediaPlayer from R.raw.voice_begin and attaches a completion and an error listener. It then marks the recognizer running, empties the recognizer's buffer and calls playSound. The start-button branch for a recognizer that is not running calls playSound too, after it resets the prompt. Neither place starts recognition itself. From the program I know that MediaPlayerCompletionListener calls dialog.recognizer.startRecognition() and then dialog.beginListening(). So the only thing that starts recognition is the end of the sound.

That ties listening to audio playback. A caller that wants the dialog silent cannot get it. Silence might suit a quiet screen, or a screen that gives its own cue. Muting the player's volume would not help. The dialog would still wait the full length of voice_begin before listening, and it would still depend on a player that works. What I want is a switch that decides, at the moment a session begins, between "play the sound and let its completion start recognition" and "start recognition now".

I add a public boolean soundEnabled that defaults to true, with setSoundEnabled and isSoundEnabled beside setCallbackHandler. A setter follows the existing pattern for optional configuration, so neither constructor call changes. InitiateRepairActivity builds the dialog with a context and a style and then sets a handler. MyReportFragment builds it with a context and a style as well. Both keep today's behaviour without any change, because the default is true. I considered a constructor parameter. It would force either an overload or a change to both call sites, and a setter also allows the choice to change between shows.

Both session starts go through one new method, beginSession. With the sound enabled, it calls initPlayer if player is null and then calls playSound. With the sound disabled, it calls startListeningNow, which does what the completion listener would have done: recognizer.startRecognition() followed by beginListening(). onShow and the start-button branch then share a single decision point, so they cannot drift apart. I keep playSound as it is. It is purely about sound, and putting a "maybe don't play" check inside it would hide the fact that recognition then has to be started some other way.

The player's lifecycle has to change so that beginSession can trust a null check. Today onDismiss releases the player but leaves the reference. The field's own comment says it is never reset to null, and that only works because onShow always calls initPlayer first. Now a show with the sound disabled must not create a player. A later show with the sound enabled must know whether the reference it holds is live or released. So onDismiss sets player to null after release, and I rewrite the field comment and the comment in onDismiss, since both become false otherwise. onShow no longer calls initPlayer directly. beginSession creates the player lazily when the sound is enabled and none exists. Since every dismiss now nulls the field, that means a fresh player on every sound-enabled show, exactly as before.

The order inside onShow shifts slightly. The player used to be created before setRunning(true) and the buffer clear. Now it is created inside beginSession, after them. initPlayer only builds the player and sets listeners. It reads nothing the other two statements change, so the difference cannot be observed. The old comment about initPlayer running before playSound is replaced by one about beginSession creating the player when needed.

Take a first show with the default. Today initPlayer builds player P, the recognizer is marked running and its buffer is emptied, and playSound plays voice_begin. When the sound completes, startRecognition and the pulse begin. With the new lines, player is null at first show, so beginSession calls initPlayer and then playSound. The result is the same: one player, one sound, then recognition on completion.

Now take a show after setSoundEnabled(false). Today there is no such option, so the sound plays regardless. With the new lines, onShow marks the recognizer running and empties the buffer. beginSession sees soundEnabled is false and calls startListeningNow. player is still null, so nothing is stopped, startRecognition runs once and the pulse starts immediately. No MediaPlayer exists at any point during this show, and onDismiss's existing null check skips the release block.

The start button behaves the same way. With the sound disabled and the recognizer not running, a tap still shows "请开始说话", hides contentLayout and hintText, and then starts recognition directly instead of replaying voice_begin. The running branch is untouched: it releases the recognizer and stops the pulse through onSpeechEnd. I update the branch comment to say the tap begins a new session with or without the sound.

Toggling the option while the dialog is showing needs some care. Suppose the sound was disabled at show time and the caller turns it on before a start-button tap. player is null, and the old playSound would dereference null on prepare. beginSession avoids that by creating the player first. Now suppose the caller turns the sound off while voice_begin is still playing from a sound-enabled start. If that sound were left to complete, its completion would start recognition a second time after startListeningNow already had. So startListeningNow stops any player that is currently playing before it starts recognition. MediaPlayer.stop does not fire the completion callback, so only one start happens. A player that exists but is not playing is left alone. The next dismiss releases and nulls it as usual.

The error path is unchanged. With the sound enabled, a playback failure reaches MediaPlayerErrorListener exactly as it does now. With the sound disabled, no player exists and no error can arise from one. Nothing about the result handling moves. onDismiss still releases the recognizer, clears running, sends message what 0 with the collected text if callbackHandler is set, empties both buffers and clears all animations, in the same order as before. The new null assignment comes last.

The class comment at the top describes a show as creating a MediaPlayer and playing the sound, and the start button as replaying it. That is no longer always true, so I reword it to describe beginning a session with or without the sound. The comment for the new field states the default, what each value does, and that a change takes effect at the next session start.

A test should pin down several things. With the default, a show creates exactly one player and does not call startRecognition before the sound completes. With soundEnabled false, a show leaves player null and calls startRecognition exactly once, and pulseView has an animation straight away. After any dismiss, player is null. A start-button tap in the not-running state follows the same two paths. Turning the sound on between a silent show and a tap creates a player rather than failing on null. Turning it off while the sound is playing stops that player and starts recognition only once.

@@ -1,7 +1,9 @@
 /*
  * Dialog for voice input that drives a SpeechHelper and animates its state. Showing the dialog
- * creates a MediaPlayer for a start sound, marks the recognizer running and plays the sound. The
- * start button either resets the prompt and replays the sound, or releases the recognizer. Through
+ * marks the recognizer running and begins a session: with the start sound enabled (the default) it
+ * creates a MediaPlayer and plays the sound, and recognition starts when the sound completes; with
+ * the sound disabled it starts recognition and the pulse at once. The start button either resets
+ * the prompt and begins a new session, or releases the recognizer. Through
  * SpeechCallback, volume changes scale the wave image, speech end stops the pulse and a restart
  * stops the rotation. Dismissing releases the recognizer and player, sends the collected text to
  * callbackHandler if one is set, and clears both result buffers and all animations.
@@ -58,12 +60,28 @@
   }
 
   /**
+   * Whether a session begins with the voice_begin sound. When true (the default) recognition starts
+   * once the sound completes. When false no MediaPlayer is created, and recognition and the pulse
+   * start as soon as the session begins. A change takes effect at the next session start.
+   */
+  public boolean soundEnabled = true;
+
+  public void setSoundEnabled(boolean soundEnabled) {
+    this.soundEnabled = soundEnabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
    * Text sent to callbackHandler on dismiss. It is exposed through the static getResultBuffer and
    * emptied after each dismiss.
    */
   public StringBuilder resultBuffer = new StringBuilder();
   /**
-   * Created in onShow and released in onDismiss, but never reset to null.
+   * Created when a session begins with the sound enabled and no player exists yet, and released
+   * and reset to null in onDismiss. Stays null while sessions begin with the sound disabled.
    */
   public MediaPlayer player;
 
@@ -237,13 +255,14 @@
         break;
       case R.id.start_button:
         // While the recognizer is not running, a tap shows the prompt, hides the content and hint,
-        // and replays the start sound. While it is running, a tap releases it and stops the pulse.
+        // and begins a new session, with or without the start sound. While it is running, a tap
+        // releases it and stops the pulse.
         if (!recognizer.isRunning()) {
           tipText.setVisibility(View.VISIBLE);
           tipText.setText("请开始说话");
           contentLayout.setVisibility(View.GONE);
           hintText.setVisibility(View.GONE);
-          playSound();
+          beginSession();
         } else {
           recognizer.release();
           onSpeechEnd();
@@ -271,24 +290,24 @@
         .delete(0, recognizer.getResultBuffer().toString().length());
     resultBuffer.delete(0, resultBuffer.toString().length());
     clearAllAnimations();
-    // The player is released here but not nulled. onShow creates a new one before it is used
-    // again.
+    // The player is released and nulled here, so the next session with the sound enabled creates
+    // a new one, and a session with the sound disabled never touches a released player.
     if (player != null) {
       if (player.isPlaying()) {
         player.stop();
       }
       player.release();
+      player = null;
     }
   }
 
   @Override public void onShow(DialogInterface dialog) {
-    // initPlayer runs before playSound, so the player exists by the time the sound plays on show.
-    initPlayer();
     recognizer.setRunning(true);
     // Each show starts with an empty recognizer buffer.
     recognizer.getResultBuffer()
         .delete(0, recognizer.getResultBuffer().toString().length());
-    playSound();
+    // beginSession creates the player when the sound is enabled and none exists yet.
+    beginSession();
   }
 
   public final void initPlayer() {
@@ -317,6 +336,35 @@
     player.start();
   }
 
+  /**
+   * Begins a listening session. With the start sound enabled, it makes sure a player exists and
+   * plays the sound, and MediaPlayerCompletionListener starts recognition and the pulse once the
+   * sound ends. With the sound disabled, recognition and the pulse start here at once.
+   */
+  public final void beginSession() {
+    if (soundEnabled) {
+      if (player == null) {
+        initPlayer();
+      }
+      playSound();
+    } else {
+      startListeningNow();
+    }
+  }
+
+  /**
+   * Does what the completion of the start sound would do: starts recognition on the recognizer and
+   * the pulse on pulseView. A sound still playing from an earlier session is stopped first, so its
+   * completion does not start recognition a second time.
+   */
+  public final void startListeningNow() {
+    if (player != null && player.isPlaying()) {
+      player.stop();
+    }
+    recognizer.startRecognition();
+    beginListening();
+  }
+
   public final void startRotateAnimation() {
     // A new animation object is built on each call and replaces any rotation already on
     // rotateView.
